AIMAdView takes no space in the layout until an advert has loaded, and then it appears at full size. Everything around it jumps at that moment, often while someone is reading or about to tap. Screens should be able to choose what the view does with its space while it shows no advert. They can take none, as now, keep the space only while a requested advert is loading, or keep it all the time. Taking no space stays the default, and an advert already showing must not be affected by changing the choice.

The view has only two looks today. Every constructor calls `hide()`, which sets `visibility` to `View.GONE`, and a LOADED event sets it to `View.VISIBLE`. FAILED and CLOSED set it back to `View.GONE`. A view that is GONE is left out of its parent's layout, so the step from GONE to VISIBLE makes the parent lay out everything around it again.

That step is the jump I want to make avoidable. An advert normally loads some time after the screen is drawn, so the content below it moves once the reader has already started on it. Android has a third value for exactly this case. `View.INVISIBLE` draws nothing but keeps the view in the layout, so going from INVISIBLE to VISIBLE moves nothing as long as the size is the same.

A plain boolean that swaps GONE for INVISIBLE would be the smallest option, but it leaves a poor choice after a failure. Holding the space while an advert is on its way makes sense, whereas a permanent blank area after FAILED is something many screens would not want. Other screens have a fixed layout and do want the area kept in all cases. I therefore want three modes in an enum, `EmptySpace`: `COLLAPSE`, `RESERVE_WHILE_LOADING` and `RESERVE`. The public property `emptySpace` holds the current mode.

The default has to be `COLLAPSE`. The home screen binding and the on-demand item binding both take an AIMAdView out of an inflated layout, and neither should look different because this choice now exists. With the default, `hide()` still gives `View.GONE`. The constructors can go on calling it, because the property initialisers run after the super constructor and before the constructor body.

The middle mode needs to know whether a load is pending, and `visibility` alone cannot tell me that. I add a private `advertState` with the values IDLE, LOADING and SHOWING. `hide()` then works out from the mode and the state whether the space is reserved. I prefer this to reading `visibility` back, because a screen may set the visibility of the view itself, and that says nothing about the advert.

LOADING begins in `loadAdvert()`. At present that method is a null-safe call on `advertView`, so it does nothing when there is no child. I keep that by returning early, because without a child no event would ever end the wait. The state has to change before the child's `loadAdvert()` is called. A provider could have an advert ready and report LOADED during the call, and setting LOADING afterwards would overwrite SHOWING and could hide a loaded advert.

A refresh is the next case. If `loadAdvert()` is called while an advert is showing, the view stays visible today, and it has to stay so. The helper `setLoading` therefore returns at once when the state is SHOWING. It also calls `hide()` only in `RESERVE_WHILE_LOADING`, since the other two modes treat IDLE and LOADING alike. In those modes a load request does not write `visibility` at all, which is also how `loadAdvert()` behaves now.

A wait can also be cut short without any event. `setConfig` unregisters the old child and clears it down, so a load pending on that child can never report its end here. Without further care the space would stay reserved for an advert that nobody is loading. I call `setLoading(false)` right after `removeAllViews()`, before the new child is built, so an event sent early by the new child is not undone. If the previous advert was showing, the state remains SHOWING and this step leaves the view visible, as it is now.

Disposal has the same problem. The Disposable given to the listener removes the advert listener and clears the child, so a pending load ends there without an event as well. The comment says that disposing does not change visibility, and that stays true except for space held for a load, so the comment has to mention the exception. An advert that is showing at disposal keeps its visibility. A `loadAdvert()` call after disposal would start a wait that no event ends, but the controller has been withdrawn by then, so such a call is unlikely. It is still worth checking that no screen makes one directly.

Take a view in `RESERVE_WHILE_LOADING` that receives `loadAdvert()` and then FAILED. Under the present lines `visibility` is GONE after construction, GONE during the load and GONE after the failure. Under the new lines it is GONE, then INVISIBLE during the load, then GONE again. If LOADED arrives in place of FAILED, the present lines go from GONE to VISIBLE, and the new ones go from INVISIBLE to VISIBLE, so the space is already there.

Take `RESERVE` with an advert that is showing and then reports CLOSED. Today the view becomes GONE and the content below moves up. With the new lines the state becomes IDLE and `hide()` gives INVISIBLE, so nothing moves. FAILED and CLOSED now need the same three steps, so I handle them in one branch, and the log text for both stays as it is. Event types that fall to the `else` branch do not touch the state, so a pending load stays pending through them.

Setting `emptySpace` has to take effect at once, because a screen will probably set it after inflation, when the view is already GONE. The setter stores the mode and calls `hide()` unless the state is SHOWING, so a loaded advert is never hidden by the change. INVISIBLE only reserves the size that the layout gives the view. With `wrap_content` and a child that is still empty, that size may be zero. I do not want to guess an advert height in this class, so the documentation of the property says that the layout must give the view a size.

Tests should pin down the visibility in each mode after construction, after `loadAdvert()`, and after LOADED, FAILED and CLOSED, with the `COLLAPSE` results equal to those of today. They should also cover a child that reports LOADED inside its own `loadAdvert()`, a refresh during a showing advert, and a change of mode in both the hidden and the showing state. The last two cases are `setConfig` and disposal during a pending load in `RESERVE_WHILE_LOADING`, which must both end at GONE when no advert is showing.

@@ -3,7 +3,8 @@
  * while an advert is loaded. `setConfig` tears down any previous child before building the next
  * one. Events from the child arrive through `onAdvertEvent`, which sets the visibility and then
  * forwards the event to the controller listener. `setListener` hands the listener a Disposable
- * that detaches everything.
+ * that detaches everything. `emptySpace` decides whether the view keeps its space in the layout
+ * while it shows no advert.
  */
 package com.renvolia.framework.adverts.view
 
@@ -23,12 +24,43 @@
 
 class AIMAdView : FrameLayout, AdvertController, AdvertListener {
 
+    /**
+     * What this view does with its space in the layout while it shows no advert.
+     */
+    enum class EmptySpace {
+
+        /** Takes no space. */
+        COLLAPSE,
+
+        /** Keeps its space from `loadAdvert` until the load ends, and takes none otherwise. */
+        RESERVE_WHILE_LOADING,
+
+        /** Always keeps its space. */
+        RESERVE
+    }
+
+    private enum class AdvertState { IDLE, LOADING, SHOWING }
+
     internal var config: AdvertConfig? = null
     private var advertView: AdvertView? = null
     private var controller: AdvertViewListener? = null
+    private var advertState = AdvertState.IDLE
 
     /**
-     * Every constructor hides the view, so it takes no space until a LOADED event arrives.
+     * Takes effect at once, but never hides an advert that is showing. The space kept is the size
+     * that the layout gives this view, so the layout should set a height or a minimum height.
+     */
+    var emptySpace: EmptySpace = EmptySpace.COLLAPSE
+        set(value) {
+            field = value
+            if (advertState != AdvertState.SHOWING) {
+                hide()
+            }
+        }
+
+    /**
+     * Every constructor hides the view, so it takes no space until a LOADED event arrives, unless
+     * `emptySpace` is changed.
      */
     constructor(context: Context) : super(context) { hide() }
 
@@ -41,7 +73,26 @@
     /* --------------------------------------------- */
 
     private fun hide() {
-        visibility = View.GONE
+        val reserved = when (emptySpace) {
+            EmptySpace.COLLAPSE -> false
+            EmptySpace.RESERVE_WHILE_LOADING -> advertState == AdvertState.LOADING
+            EmptySpace.RESERVE -> true
+        }
+        visibility = if (reserved) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Notes the start or the end of a load. An advert that is showing stays as it is.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (advertState == AdvertState.SHOWING) {
+            return
+        }
+        advertState = if (loading) AdvertState.LOADING else AdvertState.IDLE
+        // The other modes look the same whether or not a load is pending.
+        if (emptySpace == EmptySpace.RESERVE_WHILE_LOADING) {
+            hide()
+        }
     }
 
     /**
@@ -53,6 +104,8 @@
         advertView?.removeAdvertListener(this@AIMAdView)
         advertView?.clearDown()
         removeAllViews()
+        // The old view can no longer report the end of its load, so stop waiting for it.
+        setLoading(false)
         advertView = config.advertProvider.getAdvertViewFor(context, config)?.also { advertView ->
             advertView.addAdvertListener(this@AIMAdView)
             addView(advertView)
@@ -69,12 +122,14 @@
 
     fun setListener(listener: AdvertViewListener) {
         controller = listener
-        // Disposing detaches and clears the child and drops the controller. It neither removes the
-        // child from the layout nor changes visibility.
+        // Disposing detaches and clears the child and drops the controller. It does not remove the
+        // child from the layout. It changes visibility only to give up space that was kept for a
+        // pending load.
         controller?.acquire(object : Disposable {
             override fun dispose() {
                 advertView?.removeAdvertListener(this@AIMAdView)
                 advertView?.clearDown()
+                setLoading(false)
                 controller?.setController(null)
                 controller = null
             }
@@ -89,7 +144,12 @@
     // region CONTROL
     /* --------------------------------------------- */
 
-    override fun loadAdvert() { advertView?.loadAdvert() }
+    override fun loadAdvert() {
+        val advertView = advertView ?: return
+        // Set first, because the child may send its event before its `loadAdvert` returns.
+        setLoading(true)
+        advertView.loadAdvert()
+    }
 
     /* --------------------------------------------- */
     // endregion CONTROL
@@ -106,15 +166,14 @@
         when (event.event) {
             AIMAdEvent.AdvertEventType.LOADED -> {
                 info(this, "Showing advert ${config}")
+                advertState = AdvertState.SHOWING
                 visibility = View.VISIBLE
             }
-            AIMAdEvent.AdvertEventType.FAILED -> {
-                info(this, "Hiding advert ${config}")
-                visibility = View.GONE
-            }
+            AIMAdEvent.AdvertEventType.FAILED,
             AIMAdEvent.AdvertEventType.CLOSED -> {
                 info(this, "Hiding advert ${config}")
-                visibility = View.GONE
+                advertState = AdvertState.IDLE
+                hide()
             }
             else -> {}
         }
